Paging in the chat message search breaks when requests overlap or fail. Reaching the bottom before a new keyword's first page arrives leaves the old keyword's rows above the new ones. A network error from an earlier keyword wipes the current results. A page the server rejects empties the whole list, and with an empty search box the load-more spinner never stops. Results should always belong to the current keyword and sit in page order. A failed or rejected later page should keep the rows and be asked for again, and paging should stop after a page without rows.

The trouble starts with start, which does two jobs at once. It is the offset put into the next request, and it is also what the handler looks at when a reply comes in to decide whether to replace the rows or append them. Between sending and receiving, start can change, so the handler judges a reply by whatever the screen is doing at that moment and not by what was actually asked for.

The clearest case is a load-more during a first page. Suppose rows for "ab" are shown and I type "abc". The watcher sets start to 0 and posts the first page. Before that reply lands, load-more fires, start becomes 20 and a second request goes out. The first reply still passes the keyword check, but the handler now sees start at 20 and calls addList, so the "abc" rows land underneath the "ab" rows. If the two replies come back in the opposite order, the pages are also swapped.

The error path is weaker still, because it has no keyword check at all. With a load-more for "ab" in flight, I type "abc" and its first page arrives while start is 0. Then the old "ab" request fails. The callback sends -1, the handler finds start not above 0, posts code 1 to itself, and the good "abc" rows are cleared along with a network error toast about a search nobody is looking at any more.

Rejected replies have a related fault. Any error value other than 1 leads to case 1, which empties the list whatever page was asked for. If the page at offset 20 is rejected, the first page vanishes as well, start stays at 20, and the next load-more asks for 40. The page that was refused is never requested again, and rows from offset 40 would appear alone at the top.

Two smaller gaps belong to the same bookkeeping. When the box is empty, load-more still adds limit to start and calls initData, which returns before posting anything, so no reply ever arrives to stop the spinner. And a page that comes back empty changes nothing, so every further pull moves the offset on to 40, 60, 80 and sends another pointless request.

The remedy I want is for each reply to carry its own facts. A small SearchReply object is created with the request, holding the request's number and its offset, and it receives the parsed bean when the callback succeeds. It travels to mHandler as the message's obj. The handler then reads the offset and the rows from the reply, so a later keyword cannot alter how an earlier request is interpreted. The shared mSearchMsgBean field goes, since a second reply could replace it before the first message was handled, and so does list, which the callback only assigns.

For staleness I prefer a counter to comparing keywords. The text comparison lets through an old reply when the user types "ab", then "abc", then goes back to "ab", because the words match again although paging has been reset in between. With a counter, every reset and every request raises requestNo, and only a reply holding the latest number counts. The keyword need not be stored in the reply either: the watcher raises the number whenever searchKey changes, so a current reply always belongs to the current searchKey.

I check the number twice on purpose. The check in the success callback replaces the existing text check and still saves parsing a reply that will be thrown away. The one in the handler is the decisive one, because the keyword can change while a message waits in the queue. It also covers the error path, so a late failure of an old search neither clears rows nor shows a toast.

The meaning of start shifts slightly: it becomes the offset of the next page to ask for, and moves only after a page with rows has been shown. After the first page it is 20, and load-more asks for exactly that. Stepping back on failure is no longer needed, as nothing moved forward. When the page at 20 fails or is rejected, the shown rows stay, start is still 20, and the next pull asks for 20 again. A failed or rejected first page still clears the list, as it does today, and pulling afterwards retries offset 0.

Load-more needs to know when to refuse. It asks for nothing if the keyword is empty, if a page is still on its way, or if the server has already answered with a page without rows, and in each of those cases it stops the spinner itself because no reply will do so. In the "ab" to "abc" example, the pull is refused, the first reply carries offset 0, and refreshList replaces the old rows as it should.

For the end of the results I only trust an empty page. It would be tempting to stop when fewer than 20 rows arrive, but the rows shown are getList followed by getService_list, and whether limit covers both together or each separately is a server matter that would still have to be checked. Waiting for an empty page costs one extra request per keyword and cannot cut results short on a wrong guess. I keep the refusal in our own flag and do not disable load-more on the layout, so the only layout call involved is finishLoadMore, which the handler already uses.

There is one trap in dropping replies: a dropped reply no longer stops the spinner. If the user empties the box or types something new during a load-more, the reset therefore stops it straight away. I do that only while a page is outstanding, so the very first search on opening the screen does not touch the refresh layout needlessly. Emptying the box now also resets paging, where today it leaves start wherever it was.

initData keeps its name and its early return for an empty keyword, and now always means a search from the first page. The posting itself moves into a private method taking the offset, which load-more calls directly. The parameters sent, their names and the action are unchanged, so the server sees the same kind of request. I considered delaying requests while the user is typing, but that would only make the overlaps rarer without making them harmless, so I leave it out.

A test should drive the callbacks in chosen orders. It should pin that a pull during the first page sends nothing and the reply then replaces the rows, that an error for an earlier keyword leaves rows alone and shows no toast, and that a rejected page at 20 keeps the first page and is followed by another request for 20. It should also pin that an empty page ends paging until the keyword changes, and that pulling with an empty box stops the spinner without a request.

@@ -1,11 +1,12 @@
 /*
  * Searches chat messages by keyword and shows the matches in a paged list that grows with
- * load-more. Each edit of the search box stores the text in searchKey, resets start to 0 and calls
- * initData; reaching the bottom of the list adds limit to start and calls initData again. initData
- * posts the query, and its callback passes a result code to mHandler. mHandler stops the load-more
- * spinner and then replaces the adapter's rows for the first page, appends them for later pages,
- * or clears them. A reply is dropped if its keyword no longer matches the search box text, so an
- * older reply cannot overwrite a newer search.
+ * load-more. Each edit of the search box stores the text in searchKey and calls initData, which
+ * resets the paging and asks for the first page; reaching the bottom of the list asks for the page
+ * at start. requestPage posts the query, and its callback passes a result code and a SearchReply to
+ * mHandler. mHandler stops the load-more spinner and then replaces the adapter's rows for the first
+ * page, appends them for later pages, or clears them if the first page fails. Every request has a
+ * number, and a reply is dropped unless it has the newest one, so an older reply or failure cannot
+ * touch a newer search.
  */
 package com.rallefen.cxapp.view.chat.activity;
 
@@ -58,12 +59,25 @@
     SmartRefreshLayout refreshLayout;
     private static final int UPDATE_PAGE_CODE = 1001;
     /**
-     * Row offset sent to the server, moved in steps of limit: 0, 20, 40 and so on.
+     * Row offset of the next page to ask for: 0, 20, 40 and so on. It moves by limit only after a
+     * page with rows has been shown.
      */
     private int start = 0;
     private int limit = 20;
     private int allPage = 0;
     /**
+     * Number of the newest request, also raised when the paging is reset.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the reply to the newest request is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current keyword has been answered with a page without rows.
+     */
+    private boolean noMorePages = false;
+    /**
      * Current keyword; while it is empty initData returns without sending a request.
      */
     private String searchKey = "";
@@ -72,10 +86,6 @@
      * Backing list handed to the adapter, and also the list passed in when results are cleared.
      */
     List<SearchMsgBean.DataBean.DataList> mSearchMsgBeanList;
-    /**
-     * Last parsed reply; handler case 0 reads its rows from here.
-     */
-    private SearchMsgBean mSearchMsgBean;
 
     @Override
     public int setLayoutId(@Nullable Bundle savedInstanceState) {
@@ -108,10 +118,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more moves to the next page; with limit 20 the first one asks for
-                // offset 20, the next for 40.
-                start = start + limit;
-                initData();
+                // Without a keyword, past the last page or while a page is still on its way there
+                // is nothing to ask for. No reply will stop the spinner then, so it is stopped here.
+                if (TextUtils.isEmpty(searchKey) || noMorePages || loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(start);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -144,11 +157,10 @@
                 searchKey = editable.toString();
                 // An emptied box clears the rows without a request.
                 if (TextUtils.isEmpty(searchKey)) {
-                    mSearchMsgBeanList.clear();
-                    mChatSearchMsgAdapter.refreshList(mSearchMsgBeanList);
+                    resetPaging();
+                    clearResults();
                 } else {
                     // a new keyword starts again from the first page
-                    start = 0;
                     initData();
                 }
 
@@ -161,13 +173,22 @@
     public void initData() {
         if (TextUtils.isEmpty(searchKey))
             return;
-        // The keyword is captured so the callback can check it against the box text when the reply
-        // arrives.
-        final String key = searchKey;
+        resetPaging();
+        requestPage(0);
+    }
+
+    /**
+     * Posts the query for the page that begins at the given row offset.
+     */
+    private void requestPage(int offset) {
+        loading = true;
+        // The reply keeps its own number and offset, because the fields may have moved on by the
+        // time it arrives.
+        final SearchReply reply = new SearchReply(++requestNo, offset);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyInfo.get().getMd5UserId());
         params.put("search_name", searchKey);
-        params.put("start", "" + start);
+        params.put("start", "" + offset);
         params.put("limit", "" + limit);
         //    search_name:搜索关键词
         //  start:分页
@@ -184,33 +205,72 @@
             @Override
             public void success(String result) {
                 LogUtils.e(result);
-                // Stale reply: the user has typed something else since this request, so its rows
-                // are thrown away.
-                if (!key.equals(mSearchUserEv.getText().toString())) {
+                // Stale reply: the search has moved on since this request, so its rows are thrown
+                // away.
+                if (!isCurrent(reply)) {
                     return;
                 }
-                mSearchMsgBean = GsonUtils.toObj(result, SearchMsgBean.class);
-                // An error value of 1 marks a usable reply; any other value leads to case 1 and
-                // clears the list.
-                if (mSearchMsgBean.getError() == 1) {
-                    list = mSearchMsgBean.getData().getList();
-                    // All view changes go through mHandler codes: 0 shows data, 1 clears, -1 means
-                    // a network error.
-                    mHandler.sendEmptyMessage(0);
+                reply.bean = GsonUtils.toObj(result, SearchMsgBean.class);
+                // An error value of 1 marks a usable reply. All view changes go through mHandler
+                // codes: 0 shows data, 1 means a rejected request, -1 means a network error.
+                if (reply.bean.getError() == 1) {
+                    mHandler.obtainMessage(0, reply).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, reply).sendToTarget();
                 }
 
             }
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
-            }
-        });
-    }
-
-    private List<SearchMsgBean.DataBean.DataList> list;
+                mHandler.obtainMessage(-1, reply).sendToTarget();
+            }
+        });
+    }
+
+    private boolean isCurrent(SearchReply reply) {
+        return reply.requestNo == requestNo;
+    }
+
+    /**
+     * Goes back to the first page and makes every reply still on its way out of date.
+     */
+    private void resetPaging() {
+        // An out-of-date reply is dropped and no longer stops the spinner, so it is stopped here.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+        }
+        requestNo++;
+        loading = false;
+        noMorePages = false;
+        start = 0;
+    }
+
+    /**
+     * Empties the backing list and hands it to the adapter again.
+     */
+    private void clearResults() {
+        mSearchMsgBeanList.clear();
+        mChatSearchMsgAdapter.refreshList(mSearchMsgBeanList);
+    }
+
+    /**
+     * One request together with its outcome, passed to mHandler as the message's obj.
+     */
+    private static class SearchReply {
+        final int requestNo;
+        final int start;
+        /**
+         * Parsed reply; stays null after a network error.
+         */
+        SearchMsgBean bean;
+
+        SearchReply(int requestNo, int start) {
+            this.requestNo = requestNo;
+            this.start = start;
+        }
+    }
+
     /**
      * A Handler built without a Looper uses the looper of the thread that creates it, and this
      * field is set up while the activity is constructed.
@@ -222,38 +282,47 @@
             // refreshLayout becomes null once the views are unbound, so a late message does
             // nothing.
             if (refreshLayout == null) return;
+            SearchReply reply = (SearchReply) msg.obj;
+            // The search may have moved on while this message was waiting in the queue.
+            if (!isCurrent(reply)) return;
+            loading = false;
             // The spinner is stopped for every code, on success as well as on failure.
             refreshLayout.finishLoadMore();
             switch (msg.what) {
                 case -1:
-                    // A failed load-more steps the offset back and keeps the shown rows. A failed
-                    // first page is re-posted as code 1, so it clears the list.
-                    if (start > 0) {
-                        start = start - limit;
-                    } else {
-                        mHandler.sendEmptyMessage(1);
+                    // A failed load-more keeps the shown rows, and start has not moved, so the
+                    // same page is asked for next time. A failed first page clears the list.
+                    if (reply.start == 0) {
+                        clearResults();
                     }
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 0:
                         mChatSearchMsgAdapter.setSearchKey(searchKey);
-                        // The rows shown are list followed by service_list from the reply. With
-                        // start 0 they replace the adapter's content; with start 20 or more they
-                        // are added after it.
+                        // The rows shown are list followed by service_list from the reply. If it
+                        // was asked for with start 0 they replace the adapter's content; with
+                        // start 20 or more they are added after it.
                         List<SearchMsgBean.DataBean.DataList> messages = new ArrayList<>();
-                        messages.addAll(mSearchMsgBean.getData().getList());
-                        messages.addAll(mSearchMsgBean.getData().getService_list());
-                        if (start == 0) {
+                        messages.addAll(reply.bean.getData().getList());
+                        messages.addAll(reply.bean.getData().getService_list());
+                        if (reply.start == 0) {
                             mChatSearchMsgAdapter.refreshList(messages);
                         } else {
                             mChatSearchMsgAdapter.addList(messages);
                         }
+                        // Only a page without rows ends the paging, since a short page may still
+                        // be followed by more.
+                        noMorePages = messages.isEmpty();
+                        if (!noMorePages) {
+                            start = reply.start + limit;
+                        }
                         break;
                 case 1:
-                    // Empty or rejected reply: the backing list is emptied and handed to the
-                    // adapter again.
-                    mSearchMsgBeanList.clear();
-                    mChatSearchMsgAdapter.refreshList(mSearchMsgBeanList);
+                    // Rejected reply: the first page clears the list, a later page keeps the rows
+                    // already shown and can be asked for again.
+                    if (reply.start == 0) {
+                        clearResults();
+                    }
                     break;
             }
         }
